On the friend-circle detail screen, a single tap on the delete label immediately starts deleting the user's own post. An accidental touch can therefore cost them the post. Ask the user to confirm first, and leave everything untouched if they back out.

When `friendCircleInfo.self` is 1, `setViewData` shows `tvDelete` and gives it a click listener that calls `doDelete()` directly. `doDelete()` starts with `showLoadingDialog()`, and its comment says the screen closes on success. Nothing stands between the touch and the request, so a stray tap on that label is enough to delete the post, and the user has no point at which to back out.

I want the question asked between the tap and `doDelete()`, so the listener will call a new `confirmDelete()`, which calls `doDelete()` only from the confirm callback. Putting the popup inside `doDelete()` would also work, but it would mix the question with the request and its loading dialog. Keeping them apart leaves `doDelete()` as it is and its comment true. For the popup I use XPopup, which this screen already imports, so no new import or layout is needed. Its three-argument `asConfirm` takes a title, a message and a confirm listener. That gives the library's default buttons, which is enough for a yes-or-no question.

Take a post with `self` equal to 1. Today one tap on `tvDelete` goes straight to `showLoadingDialog()` and the delete. With the new lines the same tap only opens the popup: confirming runs `doDelete()` once, while cancelling or dismissing the popup runs nothing, so the post stays. For a post with `self` equal to 0, `tvDelete` is still hidden and the popup cannot be reached from it.

The listener is set again each time `setViewData` runs, but setting it replaces the earlier one, so a tap still opens one popup. A test should pin down that tapping `tvDelete` alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one. Any existing test that taps the label and expects the delete at once would need the extra confirming step, which still has to be checked.

@@ -175,7 +175,7 @@
         if (1 == friendCircleInfo.self) {
             tvDelete.visibility = View.VISIBLE
             tvDelete.setOnClickListener {
-                doDelete()
+                confirmDelete()
             }
         } else {
             tvDelete.visibility = View.GONE
@@ -422,6 +422,16 @@
     }
 
 
+    // Asks before deleting, so that a stray tap on the delete label does not remove the post. Only
+    // the confirm button goes on to doDelete. Cancelling or dismissing the popup sends nothing.
+    private fun confirmDelete() {
+        XPopup.Builder(mActivity)
+                .asConfirm("删除朋友圈", "确定要删除这条朋友圈吗？") {
+                    doDelete()
+                }
+                .show()
+    }
+
     // The loading dialog is dismissed in both callbacks. On success the screen closes without
     // refreshing.
     private fun doDelete() {
